The shape picker is laid out in pages, but the enum behind it records that only in a comment. Code that fills a page has to know the layout itself, and code holding only a shape index cannot get back to its shape.

Each shape should report its page, numbered from 1 as in the icon names, and the shapes of a page should be available in picker order. A page that does not exist should be refused. A shape index should lead to its shape, or to null if none carries it. Two shapes sharing an index should fail as soon as the enum loads. Existing icons, indexes and order stay as they are.

The enum pairs an icon drawable with a shape index, and that is all it can answer. The opening comment says that the sixty-four constants fall into four pages of sixteen and that declaration order matches the icon numbering within each page, yet no code expresses this. Anything that wants one page of shapes has to carry the number sixteen and the starting positions itself, and it goes wrong quietly if the layout ever changes.

The second gap is the way back from an index. I know that InsertAutoShape keeps an ArrayList of ShapeType, draws the button from resourceId and calls setId with shapeIndex. From then on the view carries only the index. Whether a click handler needs the constant again still has to be checked, but with the present lines it could only get it by looping over values() on its own.

The tempting shortcut is to treat the index as a position, and the field comment already warns against it: SHAPE3 carries 1 while its ordinal is 3. With index 1, values()[1] gives SHAPE1, which is the wrong shape. With index 99, the value of SHAPE63, the same shortcut runs past the end of a sixty-four element array. With the new lookup, fromShapeIndex(1) gives SHAPE3 and fromShapeIndex(99) gives SHAPE63.

For the page I derive the answer from ordinal() and a single PAGE_SIZE of 16. The alternative is a page argument on every constant, which is more explicit but touches all sixty-four declarations to repeat what their order already says, and it allows a constant to claim a page that disagrees with its place. Since the documented order is already the picker order, I prefer to rely on it and say so in the opening comment. The cost is that inserting a shape in the middle shifts everything after it, so the comment now tells the reader to append or replace instead.

Pages count from 1, because the icon names do: SHAPE63 uses drawing_ic_page4_16, and its ordinal 63 divided by 16 gives 3, plus one gives 4. A zero-based number would be slightly handier for a pager, but it would leave the constant and its own drawable disagreeing about which page they are on. A caller with a zero-based position adds one, and that is easy to read at the call.

The page count rounds up rather than dividing plainly. With sixty-four constants, 64 plus 15 divided by 16 is 4, the same as plain division. With a sixty-fifth constant at the end the result becomes 5, and the fifth page holds one shape. Plain division would still say 4 and the new shape would never appear in any page, which is the kind of silent loss I want to avoid.

Asking for a page outside the range, such as 0 or 5 today, throws IllegalArgumentException with the number in the message. An empty list would also be possible, but it would turn an off-by-one between zero-based and one-based numbering into a blank picker page with no explanation. An unknown shape index is different: an id can legitimately belong to some other view, so fromShapeIndex returns null there and the caller decides what that means.

The page method returns a fresh ArrayList on each call. I choose that type because the picker code already holds its shapes in an ArrayList of ShapeType, so it can take the result directly if it is moved over later. A fresh list also means that a caller who sorts or trims its copy does not disturb anybody else. The loop goes over all constants and keeps those whose getPage() matches, so membership is defined in one place only and the order is simply declaration order.

The lookup is a map filled in a static block. It cannot be filled from the constructor, because the enum constants are created before the other static fields are initialised and the constructor may not touch such a field. The static block runs once every constant exists. I use HashMap with Integer keys, so negative indexes need no special care: SHAPE2 carries 0xc0000014, which is -1073741804 as an int, and it is found like any other key. An array addressed by index could not handle that value.

A reverse lookup only makes sense if indexes are unique, and the present comment says outright that this is not checked. If two constants shared an index, a plain put would let the later one win and the earlier one could never be found. So the static block throws IllegalStateException naming both constants and the index. The declared indexes are all distinct, so nothing fails today, and a later copying mistake shows up the first time the enum is used. Range remains unchecked, and the comments on the class, the field and the constructor have to be brought in line with this.

A test should pin down that fromShapeIndex(shape.shapeIndex) returns the same constant for every value, including SHAPE2, and that an index nobody carries, such as 0, gives null. It should also check that getPageCount() is 4, that page 4 runs from SHAPE48 to SHAPE63 in order, that joining all pages reproduces values(), and that pages 0 and 5 are refused. The two fields and the constructor body keep their present form, so existing readers of resourceId and shapeIndex get the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Maps each shape button in the drawing picker to its icon drawable and the shape index used for
  * that shape. The sixty-four constants fall into four pages of sixteen, and declaration order
- * matches the icon numbering within each page. Values are stored as given and are not checked for
- * range or uniqueness.
+ * matches the icon numbering within each page. The page of a constant is worked out from its
+ * position, so a new shape goes at the end or takes the place of another one. Shape indexes are
+ * not checked for range, but no two constants may share one: loading the enum fails if they do.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import com.tf.thinkdroid.common.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 enum ShapeType {
     // [Shape] page1 - drawing_ic_page1_1~16 참고
@@ -83,20 +88,76 @@
     ;
 
     /**
+     * Number of constants on a picker page. Only the last page may hold fewer.
+     */
+    static final int PAGE_SIZE = 16;
+
+    private static final Map<Integer, ShapeType> BY_SHAPE_INDEX = new HashMap<Integer, ShapeType>();
+
+    static {
+        for (ShapeType shape : values()) {
+            ShapeType previous = BY_SHAPE_INDEX.put(shape.shapeIndex, shape);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + shape
+                        + " share shape index " + shape.shapeIndex);
+            }
+        }
+    }
+
+    /**
      * Drawable shown on the picker button for this constant.
      */
     final int resourceId;
     /**
      * Index passed on for the chosen shape. The values differ from ordinal(): SHAPE3 carries 1,
-     * while ordinal() for it is 3.
+     * while ordinal() for it is 3. No two constants share a value, so fromShapeIndex() leads back
+     * to the constant. The value can be negative: SHAPE2 carries 0xc0000014.
      */
     final int shapeIndex;
 
     /**
-     * Both values are stored unchanged; the enum performs no lookup or validation.
+     * Both values are stored unchanged; the static block checks the indexes for duplicates once
+     * all constants exist.
      */
     ShapeType(int resourceId, int index) {
         this.resourceId = resourceId;
         this.shapeIndex = index;
     }
+
+    /**
+     * Picker page of this constant, counted from 1 like the pages in the icon names.
+     */
+    int getPage() {
+        return ordinal() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of picker pages, including a last page that is not full.
+     */
+    static int getPageCount() {
+        return (values().length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shapes of one page in picker order, as a new list. Pages run from 1 to getPageCount().
+     */
+    static ArrayList<ShapeType> getShapesOnPage(int page) {
+        if (page < 1 || page > getPageCount()) {
+            throw new IllegalArgumentException("No such shape page: " + page);
+        }
+        ArrayList<ShapeType> shapes = new ArrayList<ShapeType>(PAGE_SIZE);
+        for (ShapeType shape : values()) {
+            if (shape.getPage() == page) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Constant that carries the given shape index, or null if there is none.
+     */
+    static ShapeType fromShapeIndex(int shapeIndex) {
+        return BY_SHAPE_INDEX.get(shapeIndex);
+    }
 }
